The start run reads the launcher screen after twenty idles of the main looper. These advance Robolectric's clock by two seconds but hardly wait in real time. Content that arrives from the local API on a background thread may therefore be missing from the printed texts and the screenshot. Let the person starting the run name a text to wait for with the system property `start.awaitText`, and a limit in milliseconds with `start.awaitMillis`, ten seconds by default. If the text never appears, still print everything and write the screenshot, then fail the run. Without `start.awaitText`, nothing changes.

After the activity is set up, the run calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` twenty times and then takes `activity.window.decorView` and prints its texts. Those idles move Robolectric's simulated clock forward by two seconds and run whatever is due on the main looper. They do not sleep, so the twenty calls may be over in far less than two real seconds.

That is enough for delayed work posted to the main looper, but not for network work. The header says the screen's first requests go to a local `ApiServer`, and such requests are probably made on a background thread that runs in real time. The response can reach the main looper only after the socket work has finished. If that happens after the last idle, the printed texts and the PNG show the screen before its data arrived, and nothing in the output says so.

Raising the number of idles would not cure this, because more simulated time still gives the background thread hardly any real time. A fixed real sleep would help, but it would slow every run and would still be a guess on a slow machine. The run needs a condition to wait on, and the file already has a suitable one: `texts(root)` returns exactly the visible, non-blank texts that the run prints. So I let the person starting the run name a text and wait until one of those strings contains it. The match then rests on the same visibility rules as the output.

The wait goes in rounds. Each round first looks at `texts(root)`, then gives up if the limit is reached, and otherwise sleeps 100 real milliseconds and idles the main looper by the same amount. The sleep lets background threads progress, and the idle delivers what they have posted and keeps simulated time in step. I add up the rounds instead of reading a clock, since Robolectric manages time for Android code and a plain sum leaves no doubt about which clock is meant. The price is that the limit counts only the sleeps, so the work done in each round comes on top of it.

Suppose the screen shows "Loading" until a response arrives about 300 real milliseconds after the twenty idles, and then shows "Today". At present the run prints "Loading" and finishes. With `start.awaitText` set to "Today", the first look fails, a few rounds of sleeping and idling follow, and a later look finds the text. The texts and the screenshot are then taken from the loaded screen. With the property unset or blank, `awaitText` is never called, so the run neither sleeps nor idles any further and prints what it prints today.

The limit needs care at its edges. The text is checked before the limit, so a text that arrives during the last round still counts. With `start.awaitMillis` at 0 there is one look and no sleep. With 250 the sum goes through 0, 100 and 200, and the run gives up at 300, so the limit is effectively rounded up to the next full 100 milliseconds. The default of 10,000 allows at most a hundred rounds.

When the text does not arrive, the output matters most, because it shows what the screen held instead. So the result is only remembered at first; the texts are printed and the PNG is written as usual, the server is stopped, and only then does `check` fail the run with the awaited text and the limit in its message. A printed warning alone would be easy to miss for a script that calls the start command, whereas a failed run is not. For "Today" with the default limit, the message says that the text "Today" did not appear within 10000 ms.

Two limits of this remain. The wait watches the decor view of the launched activity, so a text on another activity that the launcher opens is never found, and the run fails once the limit is up. The comparison is also case-sensitive and works on one text at a time, so a sentence split over two `TextView`s does not match as a whole. Both follow from what the run prints today, so I document the matching and leave the choice of screen alone.

The comments at the top and on the class describe the sequence of the run, so they must mention the wait and the two properties. The start command probably passes system properties on to the test process, but that still has to be checked for the new names. A check of the behaviour should cover three cases: no property gives the present output, a text that appears late ends the wait early, and a text that never appears still leaves a screenshot before the run fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric with native graphics and prints what its first screen shows.
  * It starts a local ApiServer and points the app's network layer at it. It then launches the
- * activity the package declares as its launcher and lets the main looper run. Finally it prints
+ * activity the package declares as its launcher and lets the main looper run. If it was given a
+ * text to wait for, it keeps going until that text is visible or a limit is reached. Finally it prints
  * the screen's class and visible texts and writes a PNG of the window. The network setup comes
  * before the activity is built, so the screen's first requests already use the RetrofitManger
  * initialised here.
@@ -34,6 +35,14 @@
  * The README's start command (tools/start.sh): starts the API stand-in, then the app under
  * Robolectric from its launcher, as Android would, and prints what the screen holds: the screen's
  * class, its visible texts, and a screenshot in target/start-screen.png. Not one of the tests.
+ *
+ * Two optional system properties make the run wait for content that is loaded in the background:
+ * - `start.awaitText`: a text, or part of one, that must be visible before the screen is read.
+ *   The comparison is case-sensitive. Unset or blank means no waiting.
+ * - `start.awaitMillis`: how long to wait for it in real time, 10000 by default.
+ *
+ * If the text does not appear in time, the screen is printed and drawn all the same, and the run
+ * fails afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +71,12 @@
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
         val root = activity.window.decorView
+        // The idles above move only Robolectric's clock. A response that is still on its way on a
+        // background thread needs real time, which is spent only when a text is asked for.
+        val awaitedText = System.getProperty("start.awaitText").orEmpty()
+        val awaitLimit = Integer.getInteger("start.awaitMillis", 10_000)
+        val arrived = awaitedText.isBlank() || awaitText(root, awaitedText, awaitLimit)
+
         println("screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
         val file = File("target/start-screen.png")
@@ -72,6 +87,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
         server.stop()
+        // Checked last, so that a run that waited in vain still shows what the screen held.
+        check(arrived) {
+            "The text \"$awaitedText\" did not appear within $awaitLimit ms"
+        }
     }
 
     /**
@@ -84,4 +103,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Waits until one of the visible texts under [root] contains [awaited], and returns whether it
+     * did so within [limitMillis]. Each round sleeps, so that background threads get on with their
+     * work, and then idles the main looper by the same time, so that their results are delivered.
+     * The limit counts the sleeps and is in effect rounded up to a whole round.
+     */
+    private fun awaitText(root: View, awaited: String, limitMillis: Int): Boolean {
+        val roundMillis = 100
+        var waited = 0
+        // The texts are read before the limit is tested, so the last round counts as well.
+        while (texts(root).none { awaited in it }) {
+            if (waited >= limitMillis) return false
+            Thread.sleep(roundMillis.toLong())
+            ShadowLooper.idleMainLooper(roundMillis.toLong(), TimeUnit.MILLISECONDS)
+            waited += roundMillis
+        }
+        return true
+    }
 }
